Removing a track from the up-next list or the main queue is harder to read than it should be. Dropping one entry at a known position is spelled out as a long hand-counted loop, twice, with a counter overflow check that can never matter for a real list. Make both removals say plainly what they do, with the resulting lists, their order and the save and notify behaviour unchanged.

By the time either branch runs, the position to drop is already known: upNextIndex or queueIndex has passed its >= 0 check. What follows is a rebuild of the whole list by hand. The code walks an Iterable, carries position and nextPosition side by side, compares each position with the one to skip and adds everything else to remaining. The same shape appears once for upNext and once for queue, so a reader has to work through two counting loops to learn that each removes a single element.

The loops also carry a guard for position < 0, which calls w8.a_2.P() and then throws null. The counter starts at zero and only goes up by one per element, so the guard could fire only after counting past Integer.MAX_VALUE, which an ArrayList cannot hold anyway. It protects nothing here and makes the removal look riskier than it is. Java's own list operations already express the intent: copy the list into an ArrayList, then call remove with the index.

I want to keep the copy and not remove directly from queue.upNext or queue.queue. The present code assigns a fresh list to the field, and other code may hold the old one or rely on seeing a new reference; the existing list may also not be modifiable. Using removeIf on the id would be shorter still, but it would drop every matching entry, while these branches drop one position. The comment just after the queue assignment points out exactly that difference from originalQueue, so it has to stay true. Both index variables are primitive ints, so the call resolves to removal by index and not to removal by object, which would be an easy slip if either were ever boxed.

Take upNext as A, B, C with upNextIndex 1. Today the loop adds A at position 0, skips position 1 and adds C at position 2, giving A, C. With the copy, remaining starts as A, B, C and remove(1) leaves A, C. With A, B, A and index 0, both forms leave B, A, so the later duplicate survives. A single-entry list with index 0 ends up empty either way. The main queue behaves the same, and its result is still assigned to queue.queue before originalQueue is dealt with.

The copy constructor needs a Collection, whereas the loops only asked for an Iterable. Both fields accept an ArrayList, so they are probably declared as lists, but I should confirm that when compiling. QueueItemComposable builds this action with index 19, and nothing changes for it. A test should pin down removal from the start, middle and end of each list, a duplicate id losing only its first entry, and the previously held list instance keeping its contents.

@@ -78,21 +78,9 @@
                         upNextIndex++;
                     }
                     if (upNextIndex >= 0) {
-                        Iterable upNext = queue.upNext;
-                        ArrayList remaining = new ArrayList<>();
-                        int position = 0;
-                        for (Object item : upNext) {
-                            int nextPosition = position + 1;
-                            // position goes negative only if the count passes Integer.MAX_VALUE.
-                            if (position < 0) {
-                                w8.a_2.P();
-                                throw null;
-                            }
-                            if (position != upNextIndex) {
-                                remaining.add(item);
-                            }
-                            position = nextPosition;
-                        }
+                        // Remove by position from a copy, so the existing list is not modified.
+                        ArrayList remaining = new ArrayList<>(queue.upNext);
+                        remaining.remove(upNextIndex);
                         // A new list replaces upNext and queue is left untouched.
                         queue.upNext = remaining;
                         queue.saveQueue();
@@ -113,20 +101,9 @@
                             queueIndex++;
                         }
                         if (queueIndex >= 0) {
-                            Iterable queued = queue.queue;
-                            ArrayList remaining = new ArrayList<>();
-                            int position = 0;
-                            for (Object item : queued) {
-                                int nextPosition = position + 1;
-                                if (position < 0) {
-                                    w8.a_2.P();
-                                    throw null;
-                                }
-                                if (position != queueIndex) {
-                                    remaining.add(item);
-                                }
-                                position = nextPosition;
-                            }
+                            // As with upNext, only the copy loses the entry at this position.
+                            ArrayList remaining = new ArrayList<>(queue.queue);
+                            remaining.remove(queueIndex);
                             queue.queue = remaining;
                             // Unlike queue, where one position is removed, originalQueue loses
                             // every entry with a matching id.
